Cutting a video before sending gives a poor result. The cut copy keeps the source's own sample times, so a clip taken from the middle begins with a gap as long as the skipped part. The cut also stops at the first sample of any track past the end, so the other track can lose its last samples. Portrait recordings can also come out turned on their side, because the source's rotation never reaches the new file. A cut clip should start at zero, keep every track up to the end point, and play the right way up.

Today remux selects every audio and video track and seeks to the previous sync sample when startUs is above zero. It then copies samples in the extractor's interleaved order, with each presentationTimeUs set straight from extractor.getSampleTime(). Nothing is subtracted, so the output's timeline is the source's. A clip cut from 2,000 ms to 5,000 ms with a key frame at 1,500 ms gets samples stamped from about 1,500,000 µs onwards. The output's time zero has nothing at it, so players probably show a frozen first frame or black for one and a half seconds before anything moves. The person sending the clip asked for three seconds and gets five, the first one and a half of it dead.

The end of the range has its own problem. The loop breaks at the first sample of any track whose time is greater than endUs, and the existing comment says so. Audio and video samples interleave, so one track often crosses endUs a little before the other. With endUs at 5,000,000, an audio sample at 5,010,000 can be read before a video sample at 4,980,000. The break then drops the last video frames even though they lie inside the requested range. The same applies to the last audio samples when video crosses first.

The third problem is orientation. Phones record portrait video as landscape frames with a rotation value in the container. The formats that addTrack receives probably do not carry it on most Android versions, and the muxer writes no rotation unless setOrientationHint is called before start. So a remuxed portrait clip probably plays sideways. The plain-copy fallback does not have this problem, because it keeps the whole original file. This makes the faster, trimmed path the worse one.

The fix for the start is to choose one source time that becomes zero in the output and subtract it from every sample written. The seek already puts the video track on a key frame, so that key frame's time is the natural base. The first video sample read after the seek is that key frame, and I take its time as baseUs. For a source with no video track, the first sample of any track gives the base. I find the video track while the tracks are selected, keeping the first selected track whose mime starts with "video/".

Samples that come before the base have to go. After the seek, the extractor can hand out audio samples a little earlier than the video key frame. Open groups of pictures can also hold frames shown before the key frame. With the base subtracted, both would get negative times, and the muxer is likely to reject those. The leading frames could not be decoded without the previous group anyway. So while the base is still unknown, non-video samples are skipped. After that, any sample with a time below the base is skipped too. I keep a separate flag for whether the base has been found instead of a sentinel value such as -1. A key frame with a negative time is possible in files with edit lists, and a sentinel check would keep resetting the base in that case.

The whole video must not change. When startUs is 0, the base is fixed at 0 and counts as found from the start, and the check against the base applies only when startUs is positive. Every sample then keeps the time it has today and nothing is skipped, so an untrimmed remux behaves as before. That matters because the caller passes 0 and 0 whenever the user did not trim.

For the end, I track the selected tracks that have not yet passed endUs. When a track's sample is later than endUs, that track leaves the set and its later samples are read and skipped. The other tracks keep going until they pass endUs as well, and the loop ends when the set is empty or the extractor runs out. I considered calling unselectTrack on a finished track, which would save reading its samples. But it is not clear what advance does next to it, and a wrong guess could skip a sample of a track that is still running. Advancing over skipped samples always behaves the same way, and the extra reads stop at the last track's crossing point. A track stays finished once removed, so a B-frame stored after a later frame cannot bring it back. This matches the spirit of today's rule for each track, which stops at the first crossing.

For the rotation, I read the value with MediaMetadataRetriever and METADATA_KEY_VIDEO_ROTATION, which exist on every API level that reaches remux. The muxer accepts only 0, 90, 180 and 270 and throws for anything else. So the helper normalises the number into 0 to 359, returns 90, 180 or 270 as they are, and returns 0 for everything else, including a missing or unparsable value. A failure to read the rotation is logged and treated as 0. Losing the hint is far milder than turning a good remux into a full-file copy, and the copy would also discard the cut. The retriever's release is wrapped in its own catch, because newer SDKs declare it as throwing. The hint is set only when the rotation is not 0, after the tracks are added and before muxer.start, which is where the muxer allows it.

Take the two examples again. Start 2,000 ms, end 5,000 ms, key frame at 1,500,000 µs, audio crossing first at 5,010,000. Today the output runs from 1,500,000 to the break, with a leading gap and the video cut short. With the new loop, the base is 1,500,000 and the key frame lands at 0. The video sample at 4,980,000 is still written, as 3,480,000. Audio before 1,500,000 is dropped, and audio stops at its own crossing. For start 0 and end 0, both today and afterwards, all samples are written with their original times until the extractor reports a negative size.

Some edge cases keep their current result. If startUs lies past the end of the source, or endUs is not above the key frame time, nothing may be written. The muxer then probably fails on stop, and convertVideo falls back to the full copy as it does now. A track that ends up with no samples, such as audio that only exists before the key frame, could also make stop fail on some devices. That case falls back the same way and is no worse than today.

Nothing outside remux changes. convertVideo still converts milliseconds with 1000L, still names cachedFile before writing, and still returns true on success or after a good fallback copy. The caller that reads cachedFile's path after convertVideo returns true gets the same kind of file. The quality argument stays log-only. The fallback still ignores the range, and its comment stays true. The comment in the old loop that described the break at the first sample of any track becomes false, so it is replaced by comments for the set of active tracks and the base. The header comment also gains a sentence on rotation and the zero start.

The new code needs MediaMetadataRetriever from android.media, plus HashSet and Set from java.util for the active tracks. The map from source track to muxer track stays as it is, and writeSampleData now takes the source track index already read for the checks instead of asking the extractor again.

A test should pin down four things. A trimmed clip from a rotated source gets an output whose first video sample is at time 0 and is a key frame, and its rotation metadata matches the source. No sample in it has a negative time, and both tracks have their last samples within the requested range. A run with 0 and 0 gives the same sample times as the source.

@@ -1,9 +1,10 @@
 /*
  * Copies a video into a new MP4 file in a destination folder, optionally cut to a time range, for
  * sending. On Android versions with MediaMuxer, remux copies the audio and video samples as they
- * are into a new MP4 container. Older versions, and any failure while remuxing, fall back to
- * copying the source file byte for byte. The last output file is kept in the static cachedFile,
- * which callers read after convertVideo returns.
+ * are into a new MP4 container, keeps the rotation of the source and makes a cut start at time
+ * zero on the key frame at or before the start. Older versions, and any failure while remuxing,
+ * fall back to copying the source file byte for byte. The last output file is kept in the static
+ * cachedFile, which callers read after convertVideo returns.
  */
 package net.meltetro.util;
 
@@ -11,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Build;
 import android.util.Log;
@@ -22,7 +24,9 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Prepares videos for sending: writes the chosen part of a video into an MP4 file in the
@@ -110,12 +114,18 @@
             // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE a selected track
             // declares, so readSampleData has room for any sample.
             int bufferSize = 1024 * 1024;
+            // The first selected video track; its key frame after the seek decides where a
+            // trimmed output starts. Stays -1 for a source with audio only.
+            int videoTrack = -1;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
                     trackMap.put(i, muxer.addTrack(format));
+                    if (videoTrack < 0 && mime.startsWith("video/")) {
+                        videoTrack = i;
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
@@ -123,6 +133,13 @@
             }
             if (trackMap.isEmpty()) {
                 throw new IllegalStateException("no audio or video track");
+            }
+            // The rotation of a recorded video lives in the container rather than in the track
+            // formats handed to addTrack, so without this hint a portrait video comes out turned
+            // on its side. Like addTrack it has to be set before start.
+            int rotation = readRotation(sourcePath);
+            if (rotation != 0) {
+                muxer.setOrientationHint(rotation);
             }
             // Seeking to the previous sync sample means the output can begin somewhat before
             // startUs, so the copied video starts on a key frame.
@@ -134,22 +151,52 @@
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
+            // Selected tracks that have not yet passed endUs. A track leaves the set at its first
+            // sample later than endUs; its remaining samples are skipped while the other tracks
+            // keep copying up to endUs, and the copy ends once the set is empty.
+            Set<Integer> activeTracks = new HashSet<>(trackMap.keySet());
+            // The source time that becomes zero in the output. The whole video keeps its own
+            // times (0). A trimmed copy starts at the key frame the seek lands on: the time of the
+            // first video sample read, or of the first sample at all without a video track.
+            long baseUs = 0;
+            boolean baseFound = startUs <= 0;
+            while (!activeTracks.isEmpty()) {
                 info.offset = 0;
                 // A negative size means the extractor has no more samples.
                 info.size = extractor.readSampleData(buffer, 0);
                 if (info.size < 0) {
                     break;
                 }
-                info.presentationTimeUs = extractor.getSampleTime();
-                // Samples of all tracks come interleaved, so the first sample of any track later
-                // than endUs ends the whole copy. An endUs of 0 copies to the end.
-                if (endUs > 0 && info.presentationTimeUs > endUs) {
-                    break;
-                }
-                // Only the sync flag is carried over, translated into the muxer's key frame flag.
-                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(trackMap.get(extractor.getSampleTrackIndex()), buffer, info);
+                int sourceTrack = extractor.getSampleTrackIndex();
+                long sampleUs = extractor.getSampleTime();
+                boolean write = activeTracks.contains(sourceTrack);
+                // An endUs of 0 copies to the end.
+                if (write && endUs > 0 && sampleUs > endUs) {
+                    activeTracks.remove(sourceTrack);
+                    write = false;
+                }
+                if (write && !baseFound) {
+                    // Audio read before the first video key frame would start before the picture
+                    // and is dropped.
+                    if (videoTrack < 0 || sourceTrack == videoTrack) {
+                        baseUs = sampleUs;
+                        baseFound = true;
+                    } else {
+                        write = false;
+                    }
+                }
+                // Samples earlier than the start point, such as audio just before the key frame
+                // or frames shown before it, would get negative times in the output.
+                if (write && startUs > 0 && sampleUs < baseUs) {
+                    write = false;
+                }
+                if (write) {
+                    info.presentationTimeUs = sampleUs - baseUs;
+                    // Only the sync flag is carried over, translated into the muxer's key frame
+                    // flag.
+                    info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                    muxer.writeSampleData(trackMap.get(sourceTrack), buffer, info);
+                }
                 // Moves to the next sample of any selected track.
                 extractor.advance();
             }
@@ -163,6 +210,36 @@
     }
 
     /**
+     * Returns the rotation stored in the source as 0, 90, 180 or 270 degrees; any other value,
+     * including one that cannot be read, counts as 0 so that the remux still goes ahead.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private int readRotation(String sourcePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(sourcePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (value == null) {
+                return 0;
+            }
+            int degrees = ((Integer.parseInt(value.trim()) % 360) + 360) % 360;
+            if (degrees == 90 || degrees == 180 || degrees == 270) {
+                return degrees;
+            }
+            return 0;
+        } catch (Exception e) {
+            Log.d(tag, "readRotation: rotation not read (" + e.getMessage() + "), using 0");
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Streams source into destination in 8 KB chunks; both streams are closed even when a read or
      * write throws.
      */
